On the account binding screen, the wait between two verification code requests only lasts as long as the screen itself. If a user asks for a code, leaves and comes back a few seconds later, the send button is free again and another code can go out at once. The remaining wait should carry over: a reopened screen shows the countdown where it would have been and keeps the send button locked until it ends. Once it ends, the button must be usable again, whatever was typed meanwhile. A completed bind ends the wait, and so does an app restart.

The wait after a code request lives entirely in instance fields. The field second starts at 60 and isCountIn starts at false, so every new instance of the screen begins as if no code had ever been sent. The countdown is driven by handler messages belonging to the instance that sent the code, and nothing outside that instance knows about it. Leaving the screen and opening it again is enough to lose the wait.

What is missing is a record of when the last code went out that outlives the activity. I keep one static timestamp, codeSentAt, written at the point where the request comes back with code 1, just before the button is made unclickable and the first message is sent. The listener in this class is already static for a similar reason, so this fits how the screen carries state across instances. Zero means there is nothing to wait for.

I considered passing the remaining seconds through the saved instance state. That helps when the system recreates the screen, but not when the user presses back and opens it afresh, which is the more ordinary case here. Writing the time to preferences would survive a process restart too, but it introduces stored data for a wait of about a minute, which seems out of proportion. A static is lost with the process, and then the screen simply starts fresh as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not move when the user or the network changes the time, so the difference can never come out negative or absurdly large within one process. It also keeps running while the device sleeps, which is right for a wait measured in real seconds. The cost is one import from the platform.

The arithmetic has to match the ticking that handleMsg already does. That method decrements first and displays afterwards, so a fresh request shows 59 on its first message, not 60. Resuming therefore sets second to 60 minus the whole seconds elapsed and lets the ordinary first message take one off. Take a code sent and the screen reopened 20 seconds later. Today second is 60, isCountIn is false and the button accepts a tap straight away. With the new lines 40 seconds are left, the first message brings second to 39, and the label reads 已发送(39), which is what the first screen would be showing.

The end of the range needs care. After 59 seconds only 1 is left, and the first tick would take it to 0 and fall into the branch that relabels the button 重新发送. On a screen that has just opened, that would be a pointless flicker from the normal label, so resumeCountdown does nothing when 1 or less remains. After 75 seconds the helper returns 0 and the screen opens as it does now. Because elapsed time is rounded down to whole seconds, a resumed wait can run up to a second longer than the original, never shorter, which is the safe direction.

Order matters in initActivity. Setting a click listener on a view also makes it clickable, so locking the button before initRegister would be undone by it. The resume call therefore comes afterwards. It also sets isCountIn itself instead of leaving that to the first message, because restored text may reach the fields before the message is handled, and result() relies on that flag to keep the button locked.

A resumed countdown also makes the release step more important. On a reopened screen the account field is normally empty, so the user types into it while the wait runs, and result() probably disables the button each time. The final branch of handleMsg makes the button clickable and gives it the active background, but does not enable it, so it could look ready and ignore taps. I enable it there as well. Since that branch is shared, an ordinary countdown that was never interrupted gets the same treatment.

A successful bind should not leave a lock behind. The code has been used, and someone who opens the screen next to link a different identity should start with a free button, as today. refreshLogin clears the timestamp just before it closes the screen, so only abandoned attempts carry a wait forward. I do not key the wait to a particular account or identity: the present lock does not distinguish them either.

A test should pin down the boundaries: reopening after 20 seconds shows 39 and refuses a tap, reopening after 58 still locks briefly, and reopening after 59 or more starts free. It should also check that typing an account during a resumed countdown leaves a button that responds once the label changes to 重新发送, and that reopening right after a bind shows no countdown. I would also confirm that mHandler in the base class is ready by the time initActivity runs, which is probably so but now matters earlier than before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +57,22 @@
      */
     private static UserManager.LoginListener mLoginListener;
     /**
-     * Countdown seconds left. handleMsg decrements it and resets it to 60 once it reaches 0.
+     * Starting value of the countdown that separates two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when there is none
+     * to wait for. Static so that the wait outlives the activity instance and a reopened screen
+     * can pick the countdown up again. refreshLogin clears it, since a bind uses the code up.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Countdown seconds left. handleMsg decrements it and resets it to CODE_INTERVAL_SECONDS once
+     * it reaches 0; resumeCountdown sets it to what is left of an earlier wait.
      * isCountIn is true while that countdown runs and keeps result() from re-enabling the send
      * button.
      */
-    private int second = 60;
+    private int second = CODE_INTERVAL_SECONDS;
     private boolean isCountIn = false;
 
     private String openId;
@@ -105,8 +117,10 @@
             sendCodeText.setBackgroundResource(R.drawable.common_corner_button_no_clickable_bg);
             isCountIn = true;
         } else {
-            second = 60;
+            second = CODE_INTERVAL_SECONDS;
             sendCodeText.setText("重新发送");
+            // Typing during the countdown may have left the button disabled through result().
+            sendCodeText.setEnabled(true);
             sendCodeText.setBackgroundResource(R.drawable.common_corner_button_no_clickable_bg);
             sendCodeText.setBackgroundResource(R.drawable.common_corner_button_bg);
             sendCodeText.setClickable(true);
@@ -128,7 +142,35 @@
         unionid = getIntent().getStringExtra("unionid");
 
         initRegister();
-
+        // Must follow initRegister: setting the click listener makes the button clickable again.
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds left of the wait started by the last successful code request, or 0 when it is over
+     * or was never started.
+     */
+    private static int getCodeSecondsLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return elapsed < CODE_INTERVAL_SECONDS ? (int) (CODE_INTERVAL_SECONDS - elapsed) : 0;
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. handleMsg takes one
+     * second off before it shows the value, so with 1 second left there is nothing to show.
+     */
+    private void resumeCountdown() {
+        int left = getCodeSecondsLeft();
+        if (left <= 1) {
+            return;
+        }
+        second = left;
+        isCountIn = true;
+        sendCodeText.setClickable(false);
+        mHandler.sendEmptyMessage(1);
     }
 
     public void initRegister() {
@@ -177,6 +219,7 @@
             @Override
             public void onFinish(BaseProtocolBean bean) {
                 if (bean.code == 1) {
+                    codeSentAt = SystemClock.elapsedRealtime();
                     sendCodeText.setClickable(false);
                     mHandler.sendEmptyMessage(1);
                     ToastUtil.show(mContext, "验证码发送成功,请注意查收");
@@ -277,6 +320,8 @@
         EventBus.getDefault().post(new EventBusModel.UserUpdate());
         EventBus.getDefault().post(new EventBusModel.UpdateHomeOrder(1));
         EventBus.getDefault().post(new EventBusModel.RefreshaAllBookPricingData());
+        // The code has been used, so the next bind starts without a wait.
+        codeSentAt = 0;
         finish();
     }
 
